An example entry cannot be created directly in code. The only way to get one is to write its values into a Parcel and read them back, so the setters are useful only on entries that already exist. Someone who does build an entry is also misled: the pronunciation is described as phonetic notation, while the screens play it as an audio address. Make it possible to create an entry from any package, either empty or with all its values at once, and describe the pronunciation correctly. Entries read from a Parcel must come out as they do today.

The class offers public fields and setters, which suggests that anyone can make an item and fill it in. The constructor it declares says otherwise: it is protected and takes a Parcel. Because a constructor is declared, Java supplies no default one, so new ExamplesTagItem() does not compile anywhere, not even in the same package. Other code has to obtain a Parcel, write four strings and an int in the right order, rewind it and go through CREATOR. That is a strange price for setting five values, and a wrong order shifts the later ones, as the constructor's own comment warns.

The second half of the problem is what a person would put into such an item. The comment over pronunciation reads 音标, which means phonetic notation, and the header only says "a pronunciation string". Yet the dialogue screen passes getPronunciation() to setHttpPlayingUrl, and the example and word lists pass it to playAudio. The value is therefore the address of a recording. Opening up construction while leaving that comment in place would invite exactly the wrong value, so I treat the two as one piece of work.

I want two public constructors. The empty one makes the existing setters usable on a fresh item and suits code that learns the values one at a time. The one with five parameters suits code that has everything at hand and should not be able to forget a field. Its weak point is four strings in a row, which the compiler cannot tell apart if they are swapped. I keep the parameters in field order, which is also the order used for the Parcel, and describe each one, so there is a single order to remember.

Making the Parcel constructor public would be smaller, but it would leave callers doing the same detour with a hand-filled Parcel. A builder would avoid the swapped-string risk, but for five plain values with setters already present it is more machinery than the class needs. Renaming pronunciation to something that says address would be clearer still, but the screens call the getter by its present name and the field name is probably also a key in the server's response, so only the descriptions change.

Take an entry with letter "a", contentEn "apple", contentCn "苹果", pronunciation "apple.mp3" and duration 2. Today new ExamplesTagItem("a", "apple", "苹果", "apple.mp3", 2) is a compile error. With the new constructor it gives an item whose five fields hold exactly those values. Calling the empty constructor and then setPronunciation("apple.mp3") gives an item with that one string set, the other three strings null and duration 0.

Someone who trusts the present comment would call setPronunciation("ˈæpl"), and the player would then be asked to play that text. The setter stores it just the same afterwards, since I add no check: the class cannot know which forms of address the player accepts, and rejecting values could break items that work today. What changes is that the setter and the field now say what belongs there. I leave the meaning of duration alone, because nothing here settles its unit, and the parameter description only says the number is stored as given.

Existing callers should notice nothing. The Parcel constructor keeps its signature, its access and its reading order, and only its comment gains a sentence pointing to the public constructors. Items probably also arrive through a JSON mapper; if it now picks the empty constructor, it starts from null strings and 0, which are the same defaults a field has without any constructor. Which mapper is used still has to be checked, but I expect no difference.

A test should live in another package, so that it proves access as well as values. It should build an item with five distinct values and compare each getter, which catches a swapped assignment, and check that an empty item has null strings and duration 0. An Android test should also send an item built in code through a Parcel and back and compare all five values, including one null string.

@@ -1,7 +1,8 @@
 /*
- * Parcelable example entry made of a letter, English and Chinese text, a pronunciation string and
- * an int duration. It is flattened to a Parcel and rebuilt from one in a fixed field order. The
- * fields are public and also have getters and setters.
+ * Parcelable example entry made of a letter, English and Chinese text, the address of a
+ * pronunciation recording and an int duration. It is flattened to a Parcel and rebuilt from one in
+ * a fixed field order. It can also be built in code, either empty and then filled in, or with every
+ * value at once. The fields are public and also have getters and setters.
  */
 package com.alsatia.phonetic.model.response;
 
@@ -23,7 +24,7 @@
     * */
     public String contentCn;
     /*
-    * 音标
+    * 发音音频的地址
     * */
     public String pronunciation;
 
@@ -33,9 +34,36 @@
     public int duration;
 
     /**
+     * Creates an empty item: every string is null and the duration is 0 until the setters or the
+     * public fields give them values.
+     */
+    public ExamplesTagItem() {
+    }
+
+    /**
+     * Creates an item with every value given, in the order of the fields. Nothing is checked or
+     * changed, so a null string stays null.
+     *
+     * @param letter        the letter of the entry
+     * @param contentEn     the English text
+     * @param contentCn     the Chinese explanation
+     * @param pronunciation the address of the recording to play, not phonetic notation
+     * @param duration      the duration, stored as given
+     */
+    public ExamplesTagItem(String letter, String contentEn, String contentCn,
+                           String pronunciation, int duration) {
+        this.letter = letter;
+        this.contentEn = contentEn;
+        this.contentCn = contentCn;
+        this.pronunciation = pronunciation;
+        this.duration = duration;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: four strings, then the int. Changing one
      * side's order without the other shifts every later value, such as reading contentCn into
-     * contentEn.
+     * contentEn. Meant for CREATOR and subclasses; code that builds an item itself uses one of the
+     * public constructors.
      */
     protected ExamplesTagItem(Parcel in) {
         letter = in.readString();
@@ -110,6 +138,10 @@
         return pronunciation;
     }
 
+    /**
+     * Takes the address of the recording, which the screens pass to the audio player. Phonetic
+     * notation does not belong here.
+     */
     public void setPronunciation(String pronunciation) {
         this.pronunciation = pronunciation;
     }
